The push callbacks in this receiver are harder to follow than they should be. onPushMsg mixes parsing, expiry and duplicate checks, routing and status reporting in one nested block, with a mutable status that starts as "handled" and is overwritten later. The status codes and the channel value are bare numbers, with the channel repeated in several methods, and two catch clauses do the same thing. Please simplify this so that each outcome of a message is easy to read and each number has one definition. Handling, reported values and logging must stay exactly as they are.

The centre of the problem is onPushMsg. Inside one try block it decodes the bytes, parses the JSON, reads the message id and the expiry time, stamps the channel, picks one of three outcomes, routes the message and sends the status. Every decision leaves its trace in hwPushStatMsgType, which starts at 101 and is overwritten with 103 or 102 in two of the branches. To learn what is reported for a message, I have to follow that variable through the nesting down to the sendPushStatus call.

The bare numbers make this worse. The values 101, 102 and 103 are explained by one comment above the variable, and 201 is explained by a separate comment in onEvent. The channel value 4 appears as a literal in onToken, in onPushMsg and in the default inside sendPushStatus. The comment in onToken exists only to tell the reader that these literals must agree, which is a job for a single definition.

The two catch clauses in onPushMsg are plain duplication. UnsupportedEncodingException is a subclass of Exception, and both clauses call HWPushLog.e with the same "onPushMsg" text and the exception. Dropping the specific clause sends that exception to the general one, which logs it identically. The import of UnsupportedEncodingException then has no remaining purpose and goes as well.

My main step is to move the decision into a private method, routeMessage, that returns the status. A return value suits this logic because each message has exactly one outcome: expired returns at once, duplicate returns at once, and everything else is routed and returns the handled status. The mutable variable disappears, and the nesting drops from two levels of conditions to one. onPushMsg is left with decoding, parsing, stamping the channel and reporting.

The order of the checks has to survive. Expiry is tested first, so an expired message that is also a repeat reports 103 and isDuplicate is never called for it. With early returns that order is simply the order of the statements. The condition itself stays as it is: expired must be non-zero and less than or equal to the current time, so a message whose expiry equals the current time counts as expired.

Take a message with pushmsgid "a1" and expired 1000, arriving when PushTimeUtils.currentTimeMillis gives 2000. Under the present lines hwPushStatMsgType goes from 101 to 103, no handler runs, and sendPushStatus receives 103. Under the new lines routeMessage returns STATUS_EXPIRED, which is 103, before it reaches any handler, and sendPushStatus receives the same number with the same JSON object.

Now take pushmsgid "a2" with passthrough 1, no expired field, and an id that is not a duplicate. Today expired reads as 0, the expiry test is off, PassThroughMessageHandler.dispatch runs, markReceived is called with "a2", and 101 is reported. The new method makes the same two calls in the same order and returns STATUS_HANDLED, which is 101. If passthrough is absent instead, it reads as 0 and handleMessage receives the object, both before and after.

Failures need the same care. When pushmsgid is missing, getString throws, the catch logs the exception and no status is sent. In the new arrangement that exception leaves routeMessage before sendPushStatus is entered, because the status is an argument that has to be evaluated first. An exception from dispatch or handleMessage takes the same path, so it still suppresses the report.

I declare routeMessage with throws Exception rather than JSONException. The present block catches Exception, so it accepts whatever the handlers declare, and whether any of them declares a checked exception other than JSONException would still have to be checked. The broad clause on a private method with a single caller, which already catches Exception, costs little and keeps the error handling where it is.

One statement does change its relative position. The channel is now put into msgJson before pushmsgid is read, whereas today it comes after. This has no visible effect: msgJson is a local object at that point, and if getString throws, nobody receives it. The handlers and the status report still see the stamped channel, which is what that ordering protects.

In onEvent the code that builds and starts the intent sits between reading the message and reporting 201. I move it to openMessageUrl, which returns early for an empty url. An empty url therefore still launches nothing and still reports 201, while an exception from startActivity still reaches the catch in onEvent and skips the report. The intent action, the parsed url and the new-task flag are unchanged.

The numbers become private constants: PUSH_CHANNEL for 4, and STATUS_HANDLED, STATUS_DUPLICATE, STATUS_EXPIRED and STATUS_OPENED for 101, 102, 103 and 201. I considered an enum, but sendPushStatus takes an int, so an enum would need a conversion back to the number and would add code without making anything clearer. The values leave the app in status reports, so it is the names that are new and never the numbers.

The PatchProxy checks look repetitive too, but I leave them alone. Each one passes its own identifier string, and folding them into a shared helper could affect how patches are matched to methods, which I would have to verify first. The two new methods carry no such check, since I have no valid identifier to give them. They run only after the calling callback has passed its own check, so a patch for onPushMsg or onEvent still replaces the whole behaviour. The comment on quickRedirect says that it is consulted at the start of each method, so I narrow it to the callbacks and sendPushStatus.

A test should pin down the outcomes rather than the structure. It should cover an expired message, an expiry equal to the current time, a duplicate, a pass-through message and an ordinary one, each with its status and the handler calls made. It should also cover a missing pushmsgid, where no status is sent, and an opened notification with an empty url, where 201 is reported without a launch.

@@ -23,17 +23,24 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.io.UnsupportedEncodingException;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HWPushMessageReceiver extends PushReceiver {
     /**
-     * Consulted at the start of each method: when PatchProxy reports support for the call, the
-     * patched implementation runs instead and the method body is skipped.
+     * Consulted at the start of each callback and of sendPushStatus: when PatchProxy reports
+     * support for the call, the patched implementation runs instead and the method body is skipped.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    /** Channel passed on with tokens, stamped into messages and reported with each status. */
+    private static final int PUSH_CHANNEL = 4;
+
+    // Message types reported through sendPushStatus.
+    private static final int STATUS_HANDLED = 101;
+    private static final int STATUS_DUPLICATE = 102;
+    private static final int STATUS_EXPIRED = 103;
+    private static final int STATUS_OPENED = 201;
 
     @Override
     public void onToken(Context context, String token, Bundle bundle) {
@@ -49,9 +56,7 @@
             return;
         }
         HWPushLog.i("token received: " + token);
-        // The channel value 4 matches the pushchannel stamped into messages in onPushMsg and the
-        // default used when reporting status.
-        PushTokenHandler.handleToken(context, 4, token);
+        PushTokenHandler.handleToken(context, PUSH_CHANNEL, token);
     }
 
     @Override
@@ -62,44 +67,15 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b988c514f9ac7606bd15a2f29dc886c0")).booleanValue();
         }
         HWPushLog.i("push msg received");
-        // 101: handled, 102: duplicate, 103: expired
-        int hwPushStatMsgType = 101;
         try {
             String json = new String(msg, "UTF-8");
             HWPushLog.i("msg = " + json);
             JSONObject msgJson = new JSONObject(json);
-            // getString throws when pushmsgid is absent, so such a message falls into the catch
-            // and no status is sent.
-            String sourceMsgId = msgJson.getString("pushmsgid");
-            // An absent expired field reads as 0, which turns off the expiry check below. For
-            // example, expired=1000 with a current time of 2000 gives status 103, and the message
-            // is not handled.
-            long expired = msgJson.optLong("expired", 0);
-            // Stamped before the branches so both the handlers and the status report see the
-            // channel.
-            msgJson.put("pushchannel", 4);
-            // Expiry is checked first, so an expired message that is also a repeat reports 103,
-            // not 102, and is never looked up for duplication.
-            if (expired != 0 && expired <= PushTimeUtils.currentTimeMillis(context)) {
-                hwPushStatMsgType = 103;
-            } else if (PushMessageManager.getInstance(context).isDuplicate(sourceMsgId)) {
-                hwPushStatMsgType = 102;
-            } else {
-                int isPassTrough = msgJson.optInt("passthrough", 0);
-                if (isPassTrough == 1) {
-                    PassThroughMessageHandler.dispatch(context, msgJson);
-                    // Marks the id as received after dispatch; the other branch does not mark it
-                    // here.
-                    PushMessageManager.getInstance(context).markReceived(sourceMsgId);
-                } else {
-                    PushMessageManager.getInstance(context).handleMessage(msgJson);
-                }
-            }
-            // Reached for every outcome, including expired and duplicate messages. A parse failure
-            // earlier skips the report.
-            sendPushStatus(context, hwPushStatMsgType, msgJson);
-        } catch (UnsupportedEncodingException e) {
-            HWPushLog.e("onPushMsg", e);
+            // Stamped before routing so both the handlers and the status report see the channel.
+            msgJson.put("pushchannel", PUSH_CHANNEL);
+            // Every outcome is reported, including expired and duplicate messages. An exception
+            // while parsing or routing skips the report.
+            sendPushStatus(context, routeMessage(context, msgJson), msgJson);
         } catch (Exception e) {
             HWPushLog.e("onPushMsg", e);
         }
@@ -123,23 +99,54 @@
                 // and the 201 report.
                 JSONArray messages = new JSONArray(extras.getString("pushMsg"));
                 JSONObject msgJson = (JSONObject) messages.get(0);
-                String url = msgJson.optString("url");
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    // Android requires a new task when
-                    // starting an activity from a context that is not an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // If this throws, for example because no activity can open the url, the catch
-                    // skips the 201 report.
-                    context.startActivity(intent);
-                }
-                // 201: notification opened
-                sendPushStatus(context, 201, msgJson);
+                // If this throws, for example because no activity can open the url, the catch
+                // skips the 201 report.
+                openMessageUrl(context, msgJson.optString("url"));
+                sendPushStatus(context, STATUS_OPENED, msgJson);
             } catch (Exception e) {
                 HWPushLog.e("sendStatisticsLog", e);
             }
         }
         super.onEvent(context, event, extras);
+    }
+
+    /**
+     * Hands the message to its handler unless it is expired or a duplicate, and returns the status
+     * to report. Exceptions are left to the caller.
+     */
+    private int routeMessage(Context context, JSONObject msgJson) throws Exception {
+        // Throws when pushmsgid is absent, so no status is sent for such a message.
+        String sourceMsgId = msgJson.getString("pushmsgid");
+        // An absent expired field reads as 0, which turns off the expiry check.
+        long expired = msgJson.optLong("expired", 0);
+        // Expiry is checked first, so an expired message that is also a repeat counts as expired
+        // and is never looked up for duplication.
+        if (expired != 0 && expired <= PushTimeUtils.currentTimeMillis(context)) {
+            return STATUS_EXPIRED;
+        }
+        if (PushMessageManager.getInstance(context).isDuplicate(sourceMsgId)) {
+            return STATUS_DUPLICATE;
+        }
+        if (msgJson.optInt("passthrough", 0) == 1) {
+            PassThroughMessageHandler.dispatch(context, msgJson);
+            // Marks the id as received after dispatch; the other branch does not mark it here.
+            PushMessageManager.getInstance(context).markReceived(sourceMsgId);
+        } else {
+            PushMessageManager.getInstance(context).handleMessage(msgJson);
+        }
+        return STATUS_HANDLED;
+    }
+
+    /** Launches the url of an opened notification; an empty url launches nothing. */
+    private void openMessageUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // Android requires a new task when starting an activity from a context that is not an
+        // activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private void sendPushStatus(Context context, int messageType, JSONObject jsonObject) {
@@ -155,7 +162,7 @@
         try {
             params.put("groupid", jsonObject.optString("groupid", ""));
             params.put("pushmsgid", jsonObject.optString("pushmsgid", ""));
-            params.put("type", jsonObject.optInt("pushchannel", 4));
+            params.put("type", jsonObject.optInt("pushchannel", PUSH_CHANNEL));
         } catch (Exception e) {
             // A failure here is only logged; any fields already added are still sent.
             HWPushLog.e("paramsObj", e);
